When an ad load keeps failing, every retry waits the same fixed delay, so a failing ad network gets hit again at a steady rate. I want an opt-in setting that makes each further retry of the same load wait longer than the one before. Today's fixed delay stays the default.

When a load fails, AdCallback.onError checks `retryCount < maxRetries`. If a retry is still allowed, it posts `showAd` on the main handler after `getDelayMillis()` and then increments `retryCount`. The delay never depends on how many retries have already happened. With `delayMillis` at its default of 3 000 and `maxRetries` of 2, both retries wait 3 000 ms. If the network is down or rate-limiting, the reloads keep arriving at the same short interval.

I want an opt-in public static switch next to `delayMillis`, following the file's existing style of public static tuning knobs. When it is on, the delay doubles with each retry the callback has already made. When it is off, the delay is exactly `getDelayMillis()` as today, so every current caller behaves the same. I considered a separate maximum-delay field, but the retry budget already bounds how many doublings can happen, so a cap would be a second knob with little benefit. I also want to keep the delay calculation inside the callback, because it depends on that callback's own `retryCount`. The base still comes from `getDelayMillis()`, so changing `delayMillis` still affects retries scheduled afterwards. The comment on `delayMillis` needs to say it is now the base delay when backoff is on.

Example with backoff on, `delayMillis` 3 000 and `maxRetries` 2. On the first error `retryCount` is still 0 when the delay is computed, because it is incremented only after the post, so the retry waits 3 000 ms. On the second error `retryCount` is 1, so the wait is 6 000 ms. The third error is ignored as before. With backoff off, both retries wait 3 000 ms, exactly as now.

For edge cases, the doubling stops once the delay reaches half of `Long.MAX_VALUE`, so a huge `maxRetries` cannot overflow into a negative delay. A zero or negative base is returned unchanged, since doubling it means nothing; `postDelayed` then runs it as soon as possible, as it does today. Tests should check that the delay stays flat with the switch off, that it grows 3 000 then 6 000 with the switch on, and that a very large retry count does not wrap around.

@@ -26,10 +26,17 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Wait before each retry, read through getDelayMillis at every post. Because it is public and
-     * not final, a change affects retries scheduled afterwards but not ones already posted.
+     * Wait before each retry, read through getDelayMillis at every post; with backoffEnabled it is
+     * the wait before the first retry only. Because it is public and not final, a change affects
+     * retries scheduled afterwards but not ones already posted.
      */
     public static long delayMillis;
+    /**
+     * When true, each further retry of the same callback waits twice as long as the previous one:
+     * delayMillis, then twice delayMillis, and so on. Off by default, so every retry waits
+     * exactly delayMillis.
+     */
+    public static boolean backoffEnabled;
 
     static {
         stubText(-7647907705484628164L, 0.9152067415087155);
@@ -84,10 +91,20 @@
                 stubNoop(0.9406988926055628);
                 // The same callback instance is handed to the reload, so later errors keep
                 // counting against this one budget.
-                getHandler().postDelayed(this::showAd, getDelayMillis());
+                getHandler().postDelayed(this::showAd, nextDelayMillis());
                 stubSeed(0.04856003516853147, 0.651835241901804);
                 retryCount++;
             }
+        }
+        // Base delay, doubled once per retry already made when backoffEnabled is set; doubling
+        // stops before it could overflow.
+        private long nextDelayMillis() {
+            long delay = getDelayMillis();
+            if (!backoffEnabled) return delay;
+            for (int i = 0; i < retryCount && delay > 0 && delay < Long.MAX_VALUE / 2; i++) {
+                delay *= 2;
+            }
+            return delay;
         }
         private void showAd() {
             // If the activity was collected while the retry waited, nothing is reloaded and the
